The notice and push tests read only the first screen each tap or push starts. If a notice started two screens, the extra one would be read as the next notice's route and the failure would point at the wrong row. The shown chat push checks only one of its two refresh flags, and nothing checks that it opens no screen. The tests should catch all of these.

In the notice centre test, each row is clicked in turn and a single `nextStarted()` call is taken as that row's route. The result goes into `routes`, and the whole list is compared against the expected screen names at the end. The push test works the same way. After the `toPostsInfo` click it reads one start. After the `toAppointmen` click it reads the next. The shown `toChat` push is checked only through the captured `refresh_chatList` broadcast.

The weakness is that `nextStarted()` pulls starts one at a time from a queue. A tap that starts two screens leaves the second one waiting, and the next iteration reads it as its own route. Suppose row 3 started both `ReplyActivity` and something else. Row 4 would then be recorded as that leftover, and the failing list comparison would blame row 4 while the broken row reports correctly. The same thing can happen between the two push clicks: a leftover from the post push would be read as the bookings push.

The shown chat push has a second gap. Its comment says the refresh flags are passed on, but only `refreshMessage` is asserted. `refreshChat` is sent as "1" and never checked. A receiver that dropped or swapped it would still pass, as long as `refreshMessage` came through as "2". A shown push is also only a display event. It probably should not open any screen, yet a receiver that started `WhisperChatActivity` on show would go unnoticed.

My fix is to read the queue once more right after each expected start and assert that it is empty. The loop gets one `assertNull` with the row index in its message, so a failure names the row that started too much. Each push click gets the same check. After the shown push I assert that no start is waiting, and that `refreshChat` is "1". I considered counting all starts at the end of the loop instead. That would say that something went wrong but not which row, and the extra start would still be misread as a route before the count. Checking per step keeps each tap's result separate.

Some edge cases need care. The "stays" row reads null first, and the extra read is null too, so it still passes. For rows with extras, the `intent != null` guards stay as they are, and the final `routes` comparison still catches a missing start. In the push test, the `refreshes.size() == 1` wait and the `chatId` and `refreshMessage` checks are unchanged. I only add checks next to them, so no existing check is dropped or loosened. Take a `toChat` show that today yields chatId "c1", refreshMessage "2" and refreshChat "1", with no started screen. It passes both before and after. If it carried refreshChat "0", it passes today and fails with the new assertion.

@@ -73,6 +73,9 @@
         for (int i = 0; i < 7; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent intent = nextStarted();
+            // Each tap starts at most one screen; a second start would otherwise be read below as
+            // the route of the next notice and blame the wrong row.
+            assertNull("notice " + i + " started more than one screen", nextStarted());
             // A notice that starts nothing is recorded as stays; otherwise the class name is cut
             // after its last dot to give the simple name.
             routes.add(intent == null ? "stays" : intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -105,11 +108,14 @@
         assertEquals(PragmaticResearchInfoActivity.class.getName(), started.getComponent().getClassName());
         // A clicked toPostsInfo push opens the post screen with relationId as its post id.
         assertEquals("p2", started.getStringExtra("intent_post_id"));
+        // The click opens only the post screen, so nothing is left to be read as the next route.
+        assertNull(nextStarted());
         // A push for my bookings needs no relationId.
         context.sendBroadcast(new Intent(click).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
                 "{\"actionType\":\"toAppointmen\",\"actionParam\":\"{}\"}"));
         idleUntil(() -> true);
         assertEquals(MyOrderRoomActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         // Captures the local refresh broadcast that a shown chat push sends.
         List<Intent> refreshes = new ArrayList<>();
@@ -127,6 +133,9 @@
         idleUntil(() -> refreshes.size() == 1);
         assertEquals("c1", refreshes.get(0).getStringExtra("chatId"));
         assertEquals("2", refreshes.get(0).getStringExtra("refreshMessage"));
+        assertEquals("1", refreshes.get(0).getStringExtra("refreshChat"));
+        // Showing a push only refreshes; it opens no screen.
+        assertNull(nextStarted());
     }
 
     @Test
